The area-ratio screen can report a wrong supersonic Mach number. The supersonic search only looks between Mach 1 and 100, so a large A/A* is silently shown as about Mach 100. For A/A* within a hair of 1, the first pass can end on the midpoint of that range, about 50.5. Inputs such as "NaN" or "Infinity" also slip past the "at least 1" check.

Both roots should be found reliably for any finite A/A* ≥ 1. Non-finite input should be refused. If no supersonic answer can be found, the user should be told rather than shown a number.

Today calc solves the area–Mach relation twice with two hand-written bisection loops that look alike but do not behave alike. The subsonic loop brackets [0, 1], evaluates the midpoint, moves one end, and reports the midpoint it just tested. The supersonic loop brackets [1, 100] and tests g before moving it. After the bracket update it sets g to the new midpoint and only then checks whether |h| ≤ E. So the value it reports is not the point it tested.

That ordering causes a real fault at the start of the supersonic search. On the first pass g equals e, so c and h are the same number, fx(1), and c*h is h², which is positive unless fx(1) is exactly zero. The loop then sets e = 1, moves g to 0.5*(1 + 100) = 50.5, and if |h| ≤ E it breaks with M2 = 50.5. fx(1) is 1 − r², so any r with 0 < r² − 1 ≤ 1e-7 hits this. Take r = 1.00000001: r² − 1 is about 2e-8, and the screen shows a supersonic Mach number of 50.5 when the answer is essentially 1. The comment claims fx(1) = 0 for r = 1, but that only holds if the floating-point evaluation lands exactly on zero.

The second fault is the fixed upper end at 100. fx at M = 100 with γ = 1.4 is (A/A*)² − r², and A/A* there is 0.01·(0.8333·2001)³, roughly 4.6e7. For any r beyond that, fx stays negative across the whole bracket. The sign test keeps moving e upward, |h| never drops below E, and after 2001 passes M2 sits next to 100 with no warning. With r = 1e8 the old code shows about Mach 100. Doubling from 2 shows fx turns positive between 64 and 128, so the true root lies in that interval.

The third gap is the input guard. Area < 1.0 is false for NaN, so "NaN" goes straight into the solvers and fills the views with garbage. "Infinity" passes the guard too. Once the supersonic bracket is made to widen until fx changes sign, an infinite r would never change sign. So non-finite input has to be refused before any search starts.

I want one bisection routine that both regimes share, so that their stopping rule and reported value cannot drift apart again. I am adding a private static bisect(lo, hi, gm, r). It first returns an end outright if |fx| there is already within E. That settles the r ≈ 1 cases cleanly: subsonic returns 1 from the upper end, supersonic returns 1 from the lower end. Otherwise it halves the interval, keeping whichever end shares the sign of fx at the current lower end, and it always reports the midpoint it actually tested. The sign comparison uses Math.signum rather than a product. The subsonic lower end still evaluates fx(0) as +Infinity, and Infinity times a zero would be NaN, whereas signum(+Infinity) is simply 1.

The loop keeps the old cap of 2000 halvings as a named constant. It also stops when the midpoint can no longer move away from either end in double precision. That matters for large r. There r² is huge, so the absolute test |fx| ≤ 1e-7 can fall below the spacing of representable values near the root and never be met. The old loops then burned all 2001 passes after the interval had long stopped shrinking. With the precision check, the search ends as soon as nothing more can be gained. The tolerance E moves out of calc into a class constant, since the solver, now outside calc, needs it.

For the supersonic bracket I prefer widening to simply raising the fixed 100. Any fixed bound fails for a large enough r. A doubling search from 2 finds a valid upper end in a few steps for ordinary ratios and grows only as far as the input needs. A helper, supersonicUpper, doubles hi while fx(hi) is negative and caps it at a Mach limit of 1e6. If fx is still negative at that limit, it returns a negative sentinel.

At M = 1e6, A/A* is about 4.6e27, so every area ratio short of that still gets a supersonic answer. The squared ratio there is around 1e55, which is nowhere near overflow, so fx stays finite throughout the search. Beyond the limit the screen shows a toast saying the ratio is too large for a supersonic solution. The four supersonic views then show "-", so nothing stale from an earlier input is left in them. The subsonic root has no such limit. fx(0) is +Infinity and fx(1) = 1 − r² ≤ 0, so [0, 1] always brackets it, and it is still shown.

Ordinary inputs keep their answers. For r = 2 the subsonic search on [0, 1] still settles near 0.306. The supersonic bracket becomes [1, 4], because A/A* at M = 2 is 1.6875 < 2 while at M = 4 it is 0.25·3.5³ ≈ 10.7. It still converges near 2.197. The tie-breaking differs in one respect: the reported value is the tested midpoint, not one halving further on. At the tolerance used that difference is far below what a float display shows.

For the case the test drives, r = 1.6875, the exact supersonic root is M = 2, since A/A* at 2 is 0.5·1.5³. If fx(2) comes out non-negative, the bracket stops at hi = 2 and bisect returns 2 straight from the end check. If it rounds slightly negative, the bracket becomes [1, 4] and bisection converges on 2. Either way the reported M2 is 2 within the tolerance the old loop gave. The Rho, ToT and PoP helpers are called exactly as before on that value.

The empty-input default stays as it is: Area falls back to 1 and the stack trace is still printed. With r = 1 both searches now end at 1 through the end check, so the comment saying the result is at or next to 1 remains true and needs no change. The existing toast for values under 1 keeps its text. The new refusal for NaN and Infinity gets its own message, because "should be greater than or equal to 1" would be misleading for a non-number. A NaN input used to produce a subsonic Mach of 0.5 and a supersonic Mach of 1 and now produces only the toast.

Several comments become false and have to be rewritten. The header says the supersonic root is bracketed in [1, 100]. The supersonic comments describe the first pass at M = 1 and the one-halving offset of the result. The subsonic comment about d_n no longer applies once that loop is gone. The note on fx(0) being +Infinity still matters, so it moves next to the subsonic call. fdx stays as it is; it is unused and outside this task.

A test should pin down several cases. r = 1.6875 must give a supersonic Mach of 2 within a small tolerance, as it does today. r = 1.00000001 must give a supersonic Mach of 1, not 50.5. r = 1e8 must give a supersonic Mach between 64 and 128 and not about 100. An input of "NaN" or "Infinity" must leave the result views untouched. A ratio beyond what Mach 1e6 reaches, for example 1e30, must show "-" in the supersonic views while the subsonic Mach is still filled in.

@@ -1,9 +1,10 @@
 /*
  * Solves the isentropic area–Mach relation for a given area ratio A/A*, finding both the subsonic
- * and the supersonic Mach number by bisection. Each Mach number is passed to three
- * IsentropicMach_relations helpers, and their results are shown with it. A button click calls calc
- * with gm fixed at 1.4. calc reads the input, rejects values under 1, brackets the subsonic root
- * in [0, 1] and the supersonic root in [1, 100], and fills eight result views.
+ * and the supersonic Mach number with one shared bisection routine. Each Mach number is passed to
+ * three IsentropicMach_relations helpers, and their results are shown with it. A button click calls
+ * calc with gm fixed at 1.4. calc reads the input, rejects values that are not finite or are under
+ * 1, brackets the subsonic root in [0, 1], widens the supersonic bracket from [1, 2] by doubling
+ * up to MACH_LIMIT, and fills eight result views.
  */
 package com.miritec.aerodynamicstools;
 
@@ -51,6 +52,60 @@
 	   return ((2*M)*Math.pow((((gm-1)*M*M)+2)/(1+gm),((1+gm)/(gm-1))-1))-(2*M*r*r);
 	}
 
+// The stopping test compares |fx| with E; the search also stops after MAX_HALVINGS halvings or
+// once the interval can no longer shrink in double precision.
+private static final double E = 0.0000001;
+private static final int MAX_HALVINGS = 2000;
+// Largest Mach number the supersonic bracket may widen to; A/A* there is about 4.6e27 for gm = 1.4.
+private static final double MACH_LIMIT = 1.0e6;
+
+// Bisection on [lo, hi], where fx has opposite signs at the two ends. An end whose |fx| is already
+// within E is returned as it is; otherwise the midpoint that was last tested is returned.
+private static double bisect(double lo, double hi, double gm, double r) {
+	double fLo = fx(lo,gm,r);
+	if (Math.abs(fLo) <= E) {
+		return lo;
+	}
+	if (Math.abs(fx(hi,gm,r)) <= E) {
+		return hi;
+	}
+	double mid = 0.5*(lo + hi);
+	int j = 0;
+	while (j <= MAX_HALVINGS) {
+		mid = 0.5*(lo + hi);
+		if (mid <= lo || mid >= hi) {
+			break;
+		}
+		double fMid = fx(mid,gm,r);
+		if (Math.abs(fMid) <= E) {
+			break;
+		}
+		// signum, not a product, so that fx(0) = +Infinity still compares cleanly.
+		if (Math.signum(fMid) == Math.signum(fLo)) {
+			lo = mid;
+			fLo = fMid;
+		}
+		else {
+			hi = mid;
+		}
+		j = j + 1;
+	}
+	return mid;
+}
+
+// Doubles the upper end of the supersonic bracket, starting at 2, until fx is no longer negative
+// there, so the root lies in [1, hi]. Returns -1 if fx is still negative at MACH_LIMIT.
+private static double supersonicUpper(double gm, double r) {
+	double hi = 2.0;
+	while (fx(hi,gm,r) < 0) {
+		if (hi >= MACH_LIMIT) {
+			return -1.0;
+		}
+		hi = Math.min(2*hi, MACH_LIMIT);
+	}
+	return hi;
+}
+
 // Bisection
 private void calc(double gm) {
 	
@@ -81,49 +136,22 @@
 	   }catch(NumberFormatException e){
 		   e.printStackTrace();
 		   }
-	if (Area < 1.0)
+	if (Double.isNaN(Area) || Double.isInfinite(Area))
+	{
+		Toast.makeText(getApplicationContext(),"A/A* should be a finite number", Toast.LENGTH_LONG).show();
+	}
+	else if (Area < 1.0)
 	{
 		Toast.makeText(getApplicationContext(),"A/A* should be greater than or equal to 1", Toast.LENGTH_LONG).show();
 	}
 	else{
 	
-	// The stopping test compares |fx| with this value, not the width of the interval.
-	double E = 0.0000001;
 	double r = Area;
 	
 	// Subsonic Flow
-    double a = 0.0;
-    double b = 1.0;
     // fx(0) divides by zero and becomes +Infinity, which still has the positive sign the bisection
-    // test needs.
-    double c = fx(a,gm,r);
-    double d = fx(b,gm,r);
-    int j = 0;
-    double d_n = 0.0;
-    // Runs at most 2001 halvings and stops early once the midpoint's |fx| ≤ E; d_n holds the last
-    // tested midpoint. For r = 2 and γ = 1.4 it settles near M = 0.306.
-    while (j <= 2000) {
-        d_n = 0.5*(b + a);
-        double n_n = fx(d_n,gm,r);
-        // A midpoint with the same sign as the left end replaces that end; otherwise it becomes
-        // the right end, so the root stays between a and b.
-        if (c*n_n > 0) {
-            a = d_n;
-            c = fx(a,gm,r);
-        }
-        else {
-            b = d_n;
-            d = fx(b,gm,r);
-        }
-        if (Math.abs(n_n) > E) {
-            j = j + 1;
-        }
-        else {
-            break;
-        }
-    }
-	
-    M1 = d_n;
+    // needs, and fx(1) = 1 − r² is at most 0. For r = 2 and γ = 1.4 it settles near M = 0.306.
+    M1 = bisect(0.0, 1.0, gm, r);
     
     // Rho 0/ Rho
     RhoorRho1 = IsentropicMach_relations.Rho(M1, gm);
@@ -137,36 +165,19 @@
     
     
 	// Supersonic Flow
-    double e = 1.0;
-    double f = 100.0;
-    // Unlike the subsonic loop, g is tested before it moves to a new midpoint, so the first pass
-    // checks M = 1 itself: for r = 1, fx(1) = 0 and M2 stays 1.
-    double g = e; 
-    c = fx(e,gm,r);
-    d = fx(f,gm,r);
-    j = 0;
-    while (j <= 2000) {
-        double h = fx(g, gm, r);
-        if (c*h > 0) {
-            e = g;
-            c = fx(e,gm,r);
-        }
-        else {
-            f = g;
-            d = fx(f,gm,r);
-        }
-        // g moves to the midpoint after the bracket update, so the reported M2 is one halving past
-        // the last tested point; for r = 2 it ends near 2.197.
-        g = 0.5*(e + f);
-        if (Math.abs(h) > E) {
-            j = j + 1;
-        }
-        else {
-            break;
-        }
+    // The bracket starts at [1, 2] and widens until fx changes sign; for r = 2 it becomes [1, 4]
+    // and the root ends near 2.197. For r close to 1, |fx(1)| ≤ E and M2 is 1.
+    double upper = supersonicUpper(gm, r);
+    if (upper < 0)
+    {
+    	Toast.makeText(getApplicationContext(),"A/A* is too large for a supersonic solution", Toast.LENGTH_LONG).show();
+        TextView_Mach2.setText("-");
+        TextView_ToT2.setText("-");
+        TextView_Rho2.setText("-");
+        TextView_PoP2.setText("-");
     }
-    
-    M2 = g;
+    else {
+    M2 = bisect(1.0, upper, gm, r);
     
     RhoorRho2 = IsentropicMach_relations.Rho(M2, gm);
     TorT2 = IsentropicMach_relations.ToT(M2, gm);
@@ -176,6 +187,7 @@
     TextView_ToT2.setText(Float.toString((float)TorT2));
     TextView_Rho2.setText(Float.toString((float)RhoorRho2));
     TextView_PoP2.setText(Float.toString((float)PorP2));	
+    }
 	}
    	}
 
